The buy and sell lists draw every row 18 pixels below the last and never scroll. A long list therefore runs past the bottom of the menu body, over the soft-key labels and off the screen. Once the selection moves below the visible area, the player can no longer see what is selected. Long lists should scroll so the selected row always stays in view, and they should show how much of the list is on screen. Left and right (or 4 and 6) should jump a page at a time. Short menus should look and behave exactly as they do now.

Today render loops from row 0 to itemCount and places each row at y + 34 + row * 18, with no upper bound. The body drawn by drawBody always ends 20 pixels above the bottom of the screen, whatever y is. It starts at y + 28 and is screenHeight - y - 48 tall, and the soft-key labels sit at screenHeight - 16. Kinds 0 and 1 have only 2 and 3 rows, so they always fit. Kind 2, though, lists every item from Item.loadAll, and kind 3 lists the whole inventory, and neither count is bounded by anything in this class.

Take a 208-pixel-high screen and a buy list of 12 items, with y at 0. Rows 0 to 7 land at 34 through 160. Row 8 lands at 178. Row 9 at 196 is already past the body bottom at 188 and overlaps the soft keys. Rows 10 and 11 at 214 and 232 are off the screen entirely. The selection still moves into those rows, because handleListKeys only knows itemCount. So pressing down past row 9 leaves the player trading an item they cannot see.

The fix belongs here because this class owns the row layout and the selection. What is missing is a window over the rows. I want a field holding the index of the top visible row, a way to compute how many rows fit, and a rule that moves the window just enough to keep selectedIndex inside it. Render then draws only the rows in the window, offset so the top visible row sits where row 0 sits today.

For the row count I use the fixed geometry rather than the y passed to render. The first row is 34 pixels down, rows are 18 apart, and the body bottom is 20 pixels above the screen bottom, so the count is (screenHeight - 20 - 34) / 18, at least one. Using y would make the window size change while the screen is drawn at an offset. Key handling has no y at all, so handleKey and render could disagree about the window. With the fixed formula a 208-pixel screen gives 154 / 18 = 8 rows, and a 320-pixel screen gives 266 / 18 = 14 rows. I pull 18, 34 and 20 into named constants so the row placement and the row count cannot drift apart.

The window rule is the usual minimal scroll. If the selection is above the top row, the top becomes the selection. If it is at or past top + visible, the top becomes selection - visible + 1. After that, the top is clamped to at most itemCount - visible and at least zero. The clamp never hides the selection. Any selected index below itemCount yields a top no greater than itemCount - visible after the second branch, and the first branch sets the top to the selection itself. For an empty list, itemCount - visible is negative, so the lower clamp puts the top back at zero.

I call this in three places. After handleListKeys reports a handled key, I call it because the selection may have moved past the window in either direction. That base method probably steps up and down and may wrap from the last row to the first, and the minimal-scroll rule copes with a wrap as well as with a single step. At the end of build I call it because a rebuild after a sale can shrink the list. The existing reset sends an out-of-range selection back to 0, but the old top could still point past the new end; re-fitting pulls it back. In render I call it again so a change of screen height between key presses cannot leave a stale window. That call is cheap and only adjusts the one field.

In the 12-item example with 8 visible rows, stepping down to row 9 now sets the top to 2. Render draws rows 2 through 9 at 34 through 160, with row 9 in the last slot. At row 11 the top is 4 and rows 4 through 11 fill the window, so nothing is drawn past 160 plus the text. On a 320-pixel screen, the same list fits in 14 rows. The top stays 0, the loop ends at itemCount, and the output is what it is today.

The player needs to know there is more above or below. Drawing arrows or a "3/12" count would mean choosing text and anchors through Ui.drawText, whose anchor values I would rather not lean on for a new layout. A plain scroll bar needs nothing but fillRect. The track starts at the first row and is visible * 18 pixels tall, 3 pixels wide, 10 pixels in from the right edge of the screen, so it sits inside the body's 4-pixel margin. The thumb is trackHeight * visible / itemCount tall, at least 4 pixels. It is placed at (trackHeight - thumbHeight) * top / (itemCount - visible) below the track top, so it touches the top at the start of the list and the bottom at the end. The bar is drawn only when itemCount exceeds visible, which also guarantees the divisor is positive. For 12 items and 8 rows, the track is 144 pixels, the thumb is 96, and with the top at 4 the thumb sits 48 pixels down and ends exactly at the track bottom. The track uses the screen background colour 0x3F1F3F, which reads against the 0x5D2D5D body, and the thumb uses the selected-row white.

Paging matters once lists get long. In the buy and sell lists, left or 4 moves the selection up by one window and right or 6 moves it down by one, stopping at the first and last rows instead of wrapping. I check these before handleListKeys, only for kinds 2 and 3 and only when there are rows. Kinds 0 and 1 keep their current key behaviour untouched. As far as I can tell, handleListKeys probably uses only the up and down actions, so left and right have done nothing in these lists so far, beyond counting as handled. With 12 items and 8 rows, right from row 0 goes to row 8 with the top at 1, and right again stops at row 11. The selection is stored through a byte cast, which matches how itemCount is already held and is safe because the index is clamped to the row range.

Some things stay as they are. Opening a row still uses selectedIndex into items, so it still trades the item the player sees highlighted. The back key, the soft-key labels, the header, the title and the body are untouched. OptionsScreen and SlotScreen keep calling drawHeader and drawBody with the same signatures and results. Main and Game construct menus exactly as before. The new field starts at zero, so a freshly built menu shows its first rows.

Several comments need correcting. The row-spacing comment in render must now describe placement relative to the first visible row. The header comment should mention scrolling. The closeDialog note should say the rebuild also re-fits the window.

A test should pin down a few cases. With 12 items on a 208-pixel screen, selecting row 9 gives a top of 2, and selecting row 11 gives 4. A rebuilt sell list that shrinks from 10 to 3 items ends with a top of 0. An empty sell list renders no rows and no bar. Paging past either end clamps to the first or last row. On a tall screen, short lists never show the bar and draw exactly as now.

@@ -2,7 +2,8 @@
  * One screen class serves four menus, chosen by kind. build fills the rows, handleKey moves the
  * selection, and open activates the next screen with this one as its parent, so back returns here.
  * Kinds 0 and 1 show fixed rows from the menu texts; kind 2 lists every item from Item.loadAll,
- * and kind 3 lists the player's inventory.
+ * and kind 3 lists the player's inventory. Lists longer than the body scroll so the selected row
+ * stays in view, with a scroll bar at the right and left and right moving a page at a time.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
 	 */
 	private static final byte[] firstRows = { 6, 8 };
 	
+	/**
+	 * Rows are 18 pixels apart, and the first visible row is drawn 34 pixels below the top.
+	 */
+	private static final int ROW_HEIGHT = 18;
+	private static final int FIRST_ROW_Y = 34;
+	/**
+	 * The body ends 20 pixels above the bottom of the screen; rows below that are scrolled.
+	 */
+	private static final int BODY_BOTTOM_MARGIN = 20;
+	
 	private byte kind;
 	private Vector items;
+	/**
+	 * The index of the row shown at the top; rows before it are scrolled out above.
+	 */
+	private int firstVisible;
 
 	public MenuScreen(Screen parent, byte kind) {
 		// The 0 passed up is replaced by build.
@@ -62,11 +77,27 @@
 		if (this.selectedIndex >= this.itemCount) {
 			this.selectedIndex = 0;
 		}
+		// The top row may lie past the end of a shrunken list, so the window is fitted again.
+		this.keepSelectionVisible();
 	}
 	
 	public final boolean handleKey(int gameAction, int keyCode) {
+		// In the buy and sell lists, left and right (or 4 and 6) move a whole page at a time.
+		if (this.kind >= 2 && this.itemCount > 0) {
+			if (keyCode == '4' || gameAction == Canvas.LEFT) {
+				this.moveSelection(-MenuScreen.visibleRows());
+				return true;
+			}
+			if (keyCode == '6' || gameAction == Canvas.RIGHT) {
+				this.moveSelection(MenuScreen.visibleRows());
+				return true;
+			}
+		}
+		
 		// With no rows the arrows are not handled, which keeps selectedIndex from becoming -1.
 		if (this.itemCount > 0 && this.handleListKeys(gameAction, keyCode)) {
+			// The selection may have moved past the window, which then follows it.
+			this.keepSelectionVisible();
 			return true;
 		}
 		
@@ -79,6 +110,51 @@
 		
 		// Every key counts as handled.
 		return true;
+	}
+	
+	/**
+	 * How many rows fit between the first row and the bottom of the body, at least one.
+	 */
+	private static int visibleRows() {
+		int rows = (MainCanvas.screenHeight - MenuScreen.BODY_BOTTOM_MARGIN - MenuScreen.FIRST_ROW_Y) / MenuScreen.ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last row
+	 * instead of wrapping.
+	 */
+	private final void moveSelection(int delta) {
+		int index = this.selectedIndex + delta;
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index >= this.itemCount) {
+			index = this.itemCount - 1;
+		}
+		this.selectedIndex = (byte) index;
+		this.keepSelectionVisible();
+	}
+	
+	/**
+	 * Scrolls the window of visible rows as little as possible so the selected row is in it, and
+	 * keeps the window from running past the last row.
+	 */
+	private final void keepSelectionVisible() {
+		int visible = MenuScreen.visibleRows();
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.firstVisible + visible) {
+			this.firstVisible = this.selectedIndex - visible + 1;
+		}
+		int last = this.itemCount - visible;
+		if (this.firstVisible > last) {
+			this.firstVisible = last;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
 	}
 	
 	private final void open() {
@@ -114,7 +190,8 @@
 	}
 	
 	/**
-	 * The sell list is built again when a trade closes, so that sold-out items go.
+	 * The sell list is built again when a trade closes, so that sold-out items go and the scroll
+	 * window is fitted to the shorter list.
 	 */
 	public final void closeDialog(byte type, byte choice) {
 		if (this.kind == 3) {
@@ -133,16 +210,46 @@
 		Ui.drawTitle(g, MenuScreen.titles[this.kind], MainCanvas.screenWidth >> 1, y + 5);
 		MenuScreen.drawBody(g, x, y + 24, 3);
 		
-		for (int row = 0; row < this.itemCount; row++) {
+		int visible = MenuScreen.visibleRows();
+		// The screen size may have changed since the last key, so the window is fitted again.
+		this.keepSelectionVisible();
+		int end = Math.min(this.itemCount, this.firstVisible + visible);
+		for (int row = this.firstVisible; row < end; row++) {
 			g.setColor(row == this.selectedIndex ? 0xFFFFFF : 0x9F7F7F);
-			// Rows are 18 pixels apart, starting at y + 34 inside the body, which begins at y +
-			// 24.
+			// Rows are 18 pixels apart, the first visible row at y + 34 inside the body, which
+			// begins at y + 24.
 			char[] text = this.kind < 2 ? Resources.menuTexts.get(MenuScreen.firstRows[this.kind] + row) : ((Item) this.items.elementAt(row)).name;
-			Ui.drawText(g, x + 30, y + 34 + row * 18, text, 1);
+			Ui.drawText(g, x + 30, y + MenuScreen.FIRST_ROW_Y + (row - this.firstVisible) * MenuScreen.ROW_HEIGHT, text, 1);
+		}
+		
+		// A list longer than the window gets a scroll bar at the right edge of the body.
+		if (this.itemCount > visible) {
+			MenuScreen.drawScrollBar(g, x, y, this.firstVisible, visible, this.itemCount);
 		}
 		
 		// The title menu shows no back label, matching that back does nothing there.
 		Ui.setSoftKeys(g, Ui.selectLabel, this.parent == null ? null : Ui.backLabel);
+	}
+	
+	/**
+	 * A scroll bar beside the rows: a dark track the height of the window and a light thumb whose
+	 * size and position match the visible part of the list. The count must exceed visible.
+	 */
+	private static void drawScrollBar(Graphics g, int x, int y, int first, int visible, int count) {
+		int trackX = x + MainCanvas.screenWidth - 10;
+		int trackY = y + MenuScreen.FIRST_ROW_Y;
+		int trackHeight = visible * MenuScreen.ROW_HEIGHT;
+		g.setColor(0x3F1F3F);
+		g.fillRect(trackX, trackY, 3, trackHeight);
+		
+		int thumbHeight = trackHeight * visible / count;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		// The thumb touches the top of the track at the first window and the bottom at the last.
+		int thumbY = trackY + (trackHeight - thumbHeight) * first / (count - visible);
+		g.setColor(0xFFFFFF);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
 	}
 	
 	public static void drawHeader(Graphics g, int x, int y) {
